Tapping the tab that is already selected in the home tab strip does nothing a caller can observe. The pager stays where it is, so the page-select listener is never called. Screens built on this strip cannot react to a second tap on the current tab, for example to scroll its list back to the top or refresh it. Callers should get a separate, optional callback for that tap.

Each title view gets a click handler built in getTitleView. It calls viewPager.setCurrentItem(index, false) and then records the click with ClickTracker. The page-select listener is reached only through onPageSelected, which the strip probably receives from the pager through ViewPagerHelper.bind. A ViewPager does not report a page selection when it is asked to move to the page it already shows. So a tap on the current tab ends in the pager returning early, and nothing reaches the caller. The comment above the handler already says the click never calls the listener itself.

I do not want to overload the existing TabMagicIndicator.OnPageSelectListener for this. Its type belongs to another class. Firing onPageSelect for a tap that changes nothing would also mislead callers who treat it as a real page change. Instead I add a small interface nested in this class with a single method, onTabReselect(int position), a field to hold it, and setOnTabReselectListener. The callback stays optional. When no reselect listener is set, the strip behaves exactly as it does now.

In the click handler I capture whether viewPager.getCurrentItem() already equals index before calling setCurrentItem. I still call setCurrentItem(index, false) every time and ClickTracker.trackViewOnClick(v) after it, so the pager call and the tracking stay as they are. Only in between, and only when the tab was already current and a reselect listener is set, do I call onTabReselect(index). Comparing before the move matters. After setCurrentItem the current item always equals index, so a check made then would mark every tap as a reselect. The comment above the handler no longer fits and has to describe both paths.

Some cases follow from this. The public setCurrentItem(int) does not go through the click handler, so moving the strip from code never counts as a reselect, which is what I want. A tap on a different tab still leads to onPageSelected and listener.onPageSelect and does not touch the reselect listener. The handler reads viewPager, which init sets before the adapter builds any title view, so it is not null there.

Here are two examples. Say the pager shows page 2. Today a tap on tab 2 calls setCurrentItem(2, false), nothing changes, and no callback runs. With the change, the same tap still calls setCurrentItem(2, false), then the reselect listener receives 2, and then the click is tracked. A tap on tab 0 from page 2 behaves as today. The pager moves, onPageSelected(0) forwards 0 to the page-select listener, and the reselect listener is not called. A test should check exactly this split: one onTabReselect(2) call and no onPageSelect for the repeat tap, and the reverse for the tap that changes page. It should also check that no callback fires when no reselect listener is set.

@@ -48,6 +48,7 @@
      * than a nested one.
      */
     private TabMagicIndicator.OnPageSelectListener listener;
+    private OnTabReselectListener reselectListener;
     private Context context;
     private List<MenuEntity> indicators;
     private CommonNavigator commonNavigator;
@@ -85,6 +86,18 @@
 
     public void setListener(TabMagicIndicator.OnPageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. Such taps leave the pager on the same
+     * page, so the page-select listener never hears about them.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void init(Context context, List<MenuEntity> indicators, ViewPager viewPager) {
@@ -180,10 +193,15 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             CommonPagerTitleView menuPagerTitleView = new CommonPagerTitleView(context);
-            // A click only moves the pager without animation and records the click; it never calls
-            // the listener itself.
+            // A click moves the pager without animation and records the click; it never calls the
+            // page-select listener itself. A click on the tab that was already current changes no
+            // page, so it is reported to the reselect listener instead, if one is set.
             menuPagerTitleView.setOnClickListener(v -> {
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index, false);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(index);
+                }
                 ClickTracker.trackViewOnClick(v);
             });
             // Inflating with a null parent drops the root's layout attributes from the XML;
